The four H5 pay values (from, sback, eback, rback) live only in a process-wide object. If the system kills the app while the user is elsewhere, such as in a bank app, all four are empty on return and the return addresses of the payment are lost.

Callers should be able to copy the values into a string map that they can keep, and put them back later. Putting back must never overwrite or mix with values already held, and it should tell the caller whether it did anything. Existing reads, writes and clearing must behave as they do now.

The object keeps four strings for the whole process, and each starts out as an empty string. They stay set until someone overwrites them or calls clear. This works while the process lives, but nothing here lets the values outlast it. On Android a payment is a likely moment for the process to be killed, because the user often leaves the app to confirm something elsewhere.

The loss is silent. After a restart a getter returns an empty string, which is also what it returns when no address was ever supplied. The payment adapter assigns the result of getEback to its finalUrl, so after a restart it gets an empty string instead of an address. The parser sets sback from the merchant info, and that probably happens only once, when the payment starts.

The caller owns the state that survives, probably an activity with its saved state, so I leave the storage to the caller. This object only has to copy its values out and take them back. I use a plain string map for that. It needs no new import, and a caller can put the entries into whatever storage it has. Writing to disk from here would be the alternative, but then the object would have to decide when a stored payment is out of date, and it lacks the knowledge for that.

Callers could read the four getters and call the four setters themselves. Each caller would then choose its own keys, and each would have to remember the check for values already held. The keys therefore belong here as private constants. A saved map can be read by a later version of the app, so a comment warns that the keys must not be renamed.

saveTo writes all four values, including empty ones. Skipping the empty ones would look tidier, but it goes wrong when a map is reused. If the map still holds an eback from an earlier payment and the current eback is empty, skipping it would leave the old address in the map. Writing the empty string replaces it.

restoreFrom needs a rule for values that are already there. If any of the four is non-empty, either the process survived or another payment has begun, and in both cases the held values are the ones to trust. I refuse the whole restore in that case instead of filling only the empty values, because filling gaps could pair the sback of one payment with the eback of another. This makes the order matter: a caller has to restore before anything sets a value again, and the Boolean result tells it whether the restore took place.

Take sback "page-s" and eback "page-e", with from and rback empty. Today, after the process restarts, all four getters give an empty string and there is nothing to bring the values back from. With the new functions, saveTo puts "page-s", "page-e" and two empty strings into the map. In the new process restoreFrom finds nothing held, assigns all four values and returns true, so getEback gives "page-e" again. If sback already holds "page-x" when restoreFrom is called with the same map, it returns false, sback stays "page-x" and eback stays empty.

A map that lacks a key must not cause a failure, so a missing entry counts as an empty string. If all four saved values are empty, restoreFrom returns false and assigns nothing, since there was nothing to bring back. clear needs a word of warning too. It resets the held values but knows nothing about a map saved earlier, so restoring from that map after the payment is over would revive the old addresses. Calling saveTo again after clear overwrites the entries with empty strings, and the comment on clear should say so.

Every getter, setter and clear call asks ASMUtils.getInterface for a handler first. I don't give the two new functions handler indexes of their own. They read and write through the properties, so a handler for a getter or a setter still takes effect during a save or a restore. The present index numbers keep their meaning, and the body of clear stays as it is.

Tests should pin down a round trip: set values, save, clear, restore, then compare all four and expect true. Another test should hold a single value, restore from a full map, and expect false with nothing changed. An empty map and a map saved after clear should both give false. A map with only some of the keys should restore those and leave the others empty. One more case should save into a map that already has entries from an earlier payment and check that the empty values replace them. These tests share one object, so each has to start with clear.

@@ -3,12 +3,24 @@
  * until it is overwritten or cleared. Every getter, setter and clear call first asks
  * ASMUtils.getInterface for a handler under this object's key; a getter's result then comes from
  * that handler, and a setter's value goes to it without touching the stored field.
+ *
+ * The values are lost when the process ends. saveTo copies them into a map that the caller can
+ * keep for longer, and restoreFrom puts them back.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
 import com.miderel.patchdispatcher.ASMUtils
 
 object H5OrdinaryPayUrl {
+    /**
+     * Keys under which saveTo stores the values. A saved map can outlive the process and be read
+     * by a later version of the app, so these keys must not be renamed.
+     */
+    private const val KEY_FROM = "h5_ordinary_pay_from"
+    private const val KEY_SBACK = "h5_ordinary_pay_sback"
+    private const val KEY_EBACK = "h5_ordinary_pay_eback"
+    private const val KEY_RBACK = "h5_ordinary_pay_rback"
+
     /**
      * Getters use odd handler indexes and setters use even ones, in pairs: 1 and 2 here, then 3
      * and 4, 5 and 6, and 7 and 8 for the later values.
@@ -83,6 +95,9 @@
      * Index 9 belongs to clear as a whole. Without that handler, each reset below goes through the
      * matching setter, so the setter handlers at indexes 2, 4, 6 and 8 can still take the empty
      * values in place of the stored fields.
+     *
+     * A map filled by saveTo before this call keeps its values. Call saveTo again afterwards, or
+     * drop the map, so that restoreFrom does not bring back a finished payment.
      */
     fun clear() {
         if (ASMUtils.getInterface("3ddc32304f2175c8678420e636756577", 9) != null) {
@@ -95,4 +110,41 @@
         eback = ""
         rback = ""
     }
+
+    /**
+     * Copies all four values into state. Empty values are written too, so that a map used before
+     * keeps nothing of an earlier payment. Other entries of state are left alone.
+     */
+    fun saveTo(state: MutableMap<String, String>) {
+        state[KEY_FROM] = from
+        state[KEY_SBACK] = sback
+        state[KEY_EBACK] = eback
+        state[KEY_RBACK] = rback
+    }
+
+    /**
+     * Puts back the values that saveTo wrote into state and returns true. A missing key counts as
+     * an empty value.
+     *
+     * Returns false and changes nothing if any value is already held, so that two payments are
+     * never mixed, or if state has no value to put back.
+     */
+    fun restoreFrom(state: Map<String, String>): Boolean {
+        if (from.isNotEmpty() || sback.isNotEmpty() || eback.isNotEmpty() || rback.isNotEmpty()) {
+            return false
+        }
+        val savedFrom = state[KEY_FROM] ?: ""
+        val savedSback = state[KEY_SBACK] ?: ""
+        val savedEback = state[KEY_EBACK] ?: ""
+        val savedRback = state[KEY_RBACK] ?: ""
+        if (savedFrom.isEmpty() && savedSback.isEmpty() &&
+            savedEback.isEmpty() && savedRback.isEmpty()) {
+            return false
+        }
+        from = savedFrom
+        sback = savedSback
+        eback = savedEback
+        rback = savedRback
+        return true
+    }
 }
